The response callbacks for banners and for pages each test twice whether a listener was passed, so the handling of a missing listener is scattered over the success and error paths. Make each callback settle this once, with results, errors and caching unchanged, so the flow is easier to follow.

Both callbacks accept a null listener, and both pay for it twice. In the banner callback, the catch block for JsonSyntaxException checks listener before it passes on the ParseError, and the success path checks it again before onResponse. The page callback does the same: once inside the data == null branch, which then returns early, and once more after the caching step. The real decisions, whether the body parsed and whether to cache it, are buried among these repeated guards, and any new outcome would need yet another copy of the guard.

The banner callback only parses in order to tell the listener something, because the answer is not stored there. The listener check can therefore come first, and the catch block and the success path can then call listener directly. The page callback cannot do the same, because a page must still reach responses and writeFile when nobody is listening. There I do the caching first, under data != null && cache, then return if listener is null, and finally choose between onErrorResponse and onResponse. I considered a small helper that wraps the null check around each call, but it would hide the repeated check instead of removing it, and it would need one variant for errors and another for answers.

Take the malformed body "{" with a listener present. The banner callback gives the listener a ParseError wrapping the JsonSyntaxException, both today and afterwards. For a page, parse gives null, so the listener gets a ParseError without a cause and nothing is cached, again in both versions. For a valid page with cache true and a null listener, today's code stores the answer and skips the final call. The new code stores it and then returns at the single guard.

The one difference is that a banner body is no longer parsed when there is no listener, and no caller can notice that. An empty banner body still reaches the listener as a null banner, so the comment about it stays. Tests should pin down that a page requested without a listener is still cached, that a malformed page is reported once and not cached, and that the answer is cached before the listener is called.

@@ -100,21 +100,20 @@
         send(StoreConfig.getBannerUrl(context), params, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
+                if (listener == null) {
+                    return;
+                }
                 StoreItemBean banner;
                 try {
                     // A syntax error goes to the same listener that receives network errors,
                     // wrapped as a ParseError, so callers have one error path.
                     banner = gson.fromJson(json, StoreItemBean.class);
                 } catch (JsonSyntaxException e) {
-                    if (listener != null) {
-                        listener.onErrorResponse(new ParseError(e));
-                    }
+                    listener.onErrorResponse(new ParseError(e));
                     return;
                 }
-                if (listener != null) {
-                    // Gson returns null for an empty body, so banner can be null here.
-                    listener.onResponse(banner);
-                }
+                // Gson returns null for an empty body, so banner can be null here.
+                listener.onResponse(banner);
             }
         }, listener);
     }
@@ -133,19 +132,18 @@
                 // A null result, from malformed or empty JSON, is reported as a ParseError without
                 // a cause, and nothing is cached.
                 PluginPackageList data = parse(json, key, sourceType);
-                if (data == null) {
-                    if (listener != null) {
-                        listener.onErrorResponse(new ParseError());
-                    }
-                    return;
-                }
-                if (cache) {
+                if (data != null && cache) {
                     responses.put(key, data);
                     // The raw JSON is stored rather than the object, so getResponse can later
                     // rebuild the answer and each category's jsonData from the file.
                     writeFile(key, json);
                 }
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (data == null) {
+                    listener.onErrorResponse(new ParseError());
+                } else {
                     listener.onResponse(data);
                 }
             }
